The summary tiles only ever grow. Every action adds to its stored count_* total, but nothing lets the user start the totals over, either one tile at a time or all six at once. Today a screen offering a "clear statistics" option would have to write the preference keys itself and then force a refresh, repeating key names that the view model owns. We want the view model to be able to reset a single tile by its id, or every tile together. The tiles should then show zero values right away, with the same visibility rules the list already follows.

Right now each action method other than optimizeWifi reads one counter from AppStoreHolder, adds to it, writes it back with putLong, and then calls reOrder with the stored isVerify flag. reOrder rebuilds the tile descriptions through updateData and sets the new list on the LiveData. The only way a counter changes is upward, apart from an odd route: cleanShortVideo, solveSafe, cleanWx and cleanTrash add whatever they are given, so a caller could pass a negative number. The key strings live as literals inside updateData and the action methods. No other place in the class names them.

A caller could reset a tile by passing the negated current value to one of those methods. That route is poor. The caller would first need the raw stored value, which the view model does not expose, only formatted text. The route also does not exist for the battery counter, which batterySafe raises by a random 15 to 24 minutes, or for Wi-Fi, which optimizeWifi raises by one and never posts. A proper reset belongs here, next to the code that owns the keys.

I will keep one private static array of the six counter keys, ordered so that index id - 1 matches tile ids 1 to 6 as the constructor lays them out. With that array, resetCounter(int id) can write 0L under the matching key, and resetAllCounters can write 0L under every key. Both then call reOrder(this.isVerify), just as the action methods other than optimizeWifi do, so the LiveData gets a freshly built list. I write zero rather than removing the key because putLong and getLong are the only preference calls this class uses. updateData already reads every key with a default of 0L, so a stored zero and a missing key look the same on screen. The stored format does not change.

An id outside 1 to 6 should fail loudly with an IllegalArgumentException that names the id, rather than an ArrayIndexOutOfBoundsException from the array lookup. Tile 6 needs some thought. In verify mode updateData leaves the Wi-Fi tile out of the list. Resetting id 6, or resetting everything, still clears count_wifi, so the tile shows zero once verify mode is switched off. The posted list in verify mode simply keeps leaving tile 6 out. I leave optimizeWifi alone, including the fact that it never posts. That is a separate question, not part of adding reset.

Because both new methods end in reOrder, they share its main-thread requirement, since setValue must run there. I will extend the comment on reOrder so it names the reset methods along with the action methods. I will also add a sentence to the class header so it no longer implies the totals only ever increase. If the LiveData has no value yet when a reset happens, reOrder takes its first-call branch, fills cacheOrderList and posts a copy, exactly as it would after any action.

Two examples. Suppose count_battery holds 119 and count_video holds 7. Under the present lines tile 4 reads "1小时", because 119 / 60 is 1 in integer division, and tile 2 reads "7个". The only way to move either value down is cleanShortVideo(-7) for the video tile, and there is no way at all for the battery tile. Under the new lines, resetCounter(4) stores 0 under count_battery. updateData then takes the batteryMinutes <= 60 branch and tile 4 reads "0分钟", not the constructor's initial "0小时". Tile 2 still reads "7个". A following resetAllCounters also turns tile 2 into "0个" and tile 3 into "0项". Tiles 1 and 5 show whatever FileSizeFormatter produces for zero.

Tests should pin down several things. Each id from 1 to 6 must clear exactly its own key and no other. Ids 0 and 7 must throw IllegalArgumentException. resetAllCounters must leave every key at zero. Both methods must post a new list value that respects isVerify: five tiles when verify is true, six when it is false.

Nothing existing is renamed or changes behaviour. The action methods, reOrder, setVerify and the getters keep their signatures and results. The only changes are the two new public methods, the private key array, and the two comments that now mention resetting.

@@ -4,7 +4,8 @@
  * built once in the constructor and kept in a map under ids 1 to 6. Each action method adds to its
  * counter and then calls reOrder, which calls updateData to rewrite the tiles' descriptions from
  * the stored counters and posts the resulting list. The isVerify flag, true by default, decides
- * whether tile 6 is included.
+ * whether tile 6 is included. resetCounter and resetAllCounters set stored totals back to zero and
+ * post the rebuilt list the same way the action methods do.
  */
 package com.torsavio.library.function.main;
 
@@ -40,6 +41,12 @@
     * called.
     */
    private boolean isVerify = true;
+   /**
+    * Preference keys of the six counters, indexed by tile id minus one.
+    */
+   private static final String[] COUNTER_KEYS = new String[]{
+      "count_clean_trash", "count_video", "count_anvirus", "count_battery", "count_clean_wx", "count_wifi"
+   };
 
    public ThorMeViewModel() {
       this.hashMap.put(1, new FuncItem(1, 0, "0MB", "共清理垃圾"));
@@ -162,11 +169,37 @@
    }
 
    /**
+    * Sets the stored total behind tile id (1 to 6) back to zero and posts the rebuilt list. In
+    * verify mode tile 6 is still cleared but stays out of the posted list.
+    */
+   public final void resetCounter(int id) {
+      if (id < 1 || id > COUNTER_KEYS.length) {
+         throw new IllegalArgumentException("Unknown tile id: " + id);
+      }
+
+      AppStoreHolder.PreferenceEditor prefs = AppStoreHolder.INSTANCE;
+      prefs.putLong(COUNTER_KEYS[id - 1], 0L);
+      this.reOrder(this.isVerify);
+   }
+
+   /**
+    * Sets every stored total back to zero and posts the rebuilt list once.
+    */
+   public final void resetAllCounters() {
+      AppStoreHolder.PreferenceEditor prefs = AppStoreHolder.INSTANCE;
+      for (String key : COUNTER_KEYS) {
+         prefs.putLong(key, 0L);
+      }
+
+      this.reOrder(this.isVerify);
+   }
+
+   /**
     * Stores the flag first so later action calls reuse it. With no value yet, the list is cached
     * and a shallow copy is posted, so the cache and the posted list are separate lists holding the
     * same tile objects; after that each call posts the new list from updateData directly.
-    * LiveData.setValue must run on the main thread, so this and every action method that reaches
-    * it must be called there.
+    * LiveData.setValue must run on the main thread, so this and every action or reset method that
+    * reaches it must be called there.
     */
    public final void reOrder(boolean isVerify) {
       this.isVerify = isVerify;
